On the location selection screen, a user who declines the prompt to improve device location settings still gets updates. However, the same prompt opens again each time the screen is started, for example after switching to another app and back. That ignores an answer the user has already given and gets in the way of picking a point on the map. Once declined, the prompt should stay away for as long as this screen lives, including across recreation such as rotation, and updates should start anyway. If the settings later become sufficient, the refusal should be forgotten.

Every pass through checkLocationSettings ends in one of two listeners. On success it registers locationCallback with the fused client. On failure it looks for a ResolvableApiException whose statusCode is 6 and calls startResolutionForResult with request code 22890. The class comment says that onStart drives this flow, so the settings question is put again on every start of the activity as long as the settings remain insufficient.

The answer comes back in onActivityResult. For 22890, both RESULT_OK and RESULT_CANCELED lead to requestLocationUpdates, so a refusal is already treated as acceptable: the screen carries on with whatever fixes the device can provide. What is missing is any memory of that refusal. The result code is read once, used to start updates and then dropped, and the failure listener has nothing to consult the next time round.

I want a single boolean, settingsPromptDeclined, which is false by default and is written where the answer arrives. For 22890 with either accepted result code, it becomes true for RESULT_CANCELED and false for RESULT_OK. Any other result code still starts nothing and leaves the flag untouched, because such a code tells me nothing about what the user chose.

The flag has to be read inside the failure listener, not before the settings check begins. If the resolution UI stops the activity, onStart can run and launch a new check before onActivityResult delivers the refusal. The check is asynchronous and its listener runs later on the main thread, so reading the flag at that moment gives the refusal a chance to count. Reading it earlier would capture a stale false and open the prompt straight after the user dismissed it.

One alternative is to skip the settings check altogether after a refusal and go directly to the fused client. I prefer to keep the check, because it is the only way this code learns that the settings have become sufficient. When the success listener runs, it sets the flag back to false. If the user turns location on and later turns it off again while the screen is still alive, that is a new situation and one new prompt is fair. Keeping the check also leaves failures that are not resolvable as they are: they start nothing and open nothing.

A plain field would be lost on rotation, and the prompt would then return on the first start of the recreated activity. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. When savedInstanceState is null, the flag keeps its default, so opening the screen afresh asks again. Storing the refusal in preferences would go too far, since one refusal would then silence the prompt on every later visit and the user would have no obvious way to get it back.

Updates would now start from three places: the success listener, the failure listener after a refusal, and the 22890 branch. The two existing calls already pass identical arguments, so I move that call into a private startLocationUpdates and use it in all three. The explanation about the main looper belongs with it. Other classes in the program pass activity.locationRequest and activity.locationCallback to a client themselves, so those two properties keep their names and their values.

Take a device whose location is switched off, so the check fails with statusCode 6. At present the first start opens the prompt, the user declines, and RESULT_CANCELED starts updates. On the second start the check fails with 6 again and the prompt opens again. With the flag, the first start behaves the same, but RESULT_CANCELED also sets settingsPromptDeclined to true, so on the second start the listener calls startLocationUpdates and returns before startResolutionForResult. If the first answer is RESULT_OK instead, the flag is false and a later failure with 6 still opens the prompt, as it does today.

One caller-visible difference follows: checkLocationSettings is public, and after a refusal it no longer opens the prompt for a resolvable failure but starts updates instead. That is the behaviour I am after, and its signature does not change. If the activity is recreated while the prompt is still unanswered, the saved flag is false, so that case works as it does now. The class comment says that a resolvable failure opens a resolution screen, which would no longer always hold, so it needs the exception spelled out.

A test should pin down the sequence of statusCode 6, RESULT_CANCELED and statusCode 6, expecting exactly one call to startResolutionForResult and an update request after the second failure. A second test should recreate the activity between the refusal and the next failure and expect the same outcome. A third should put a successful check between the refusal and a new failure, and expect the prompt to open again.

@@ -3,8 +3,9 @@
  * view model while the activity is started. onStart checks the fine-location permission; once it
  * is granted, checkLocationSettings asks the settings client whether the request can be served,
  * and on success registers locationCallback, which copies each fix into viewModel.mutableLocation.
- * A resolvable settings failure opens a resolution screen, and a denied permission may open a
- * settings dialog; both come back through onActivityResult, which resumes the same path. onStop
+ * A resolvable settings failure opens a resolution screen, unless the user has already declined it
+ * here, in which case updates start without asking again. A denied permission may open a settings
+ * dialog. Both screens come back through onActivityResult, which resumes the same path. onStop
  * removes the callback, so updates only run between onStart and onStop.
  */
 package by.solrivo.ui.screens.report.form.selectLocation
@@ -39,7 +40,18 @@
 import location.picker.SelectLocationViewModel
 import ua.com.bikenow.R
 
+/**
+ * Saved-state key for the user's refusal of the location settings prompt.
+ */
+private const val STATE_SETTINGS_PROMPT_DECLINED = "settings_prompt_declined"
+
 class SelectLocationActivity : ViewModelActivity<SelectLocationViewModel>() {
+
+    /**
+     * True once the user has declined the location settings prompt, so that later starts do not
+     * open it again. It survives recreation and is cleared when the settings become sufficient.
+     */
+    private var settingsPromptDeclined = false
 
     /**
      * Assigned in onCreate; any read before that throws because the property is lateinit.
@@ -118,13 +130,21 @@
         // The settings check covers only locationRequest, and setAlwaysShow(true) marks location
         // as required in any resolution dialog.
         val task = settingsClient.checkLocationSettings(LocationSettingsRequest.Builder().addAllLocationRequests(requests).setAlwaysShow(true).build())
-        // Updates are delivered on the main looper, so the callback can assign the LiveData value
-        // directly, which must happen on the main thread.
-        task.addOnSuccessListener(this) { fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper()) }
+        // Sufficient settings make an earlier refusal obsolete, so a later problem may prompt again.
+        task.addOnSuccessListener(this) {
+            settingsPromptDeclined = false
+            startLocationUpdates()
+        }
         // Status code 6: the user can resolve the location settings problem; 22890 is the request
         // code for the resolution result, and a failure to send the intent is ignored.
         task.addOnFailureListener(this) { ex ->
             if (ex is ResolvableApiException && ex.statusCode == 6) {
+                // Read here rather than before the check, because the refusal may arrive while the
+                // check is still running.
+                if (settingsPromptDeclined) {
+                    startLocationUpdates()
+                    return@addOnFailureListener
+                }
                 try {
                     ex.startResolutionForResult(this, 22890)
                 } catch (ignored: IntentSender.SendIntentException) {
@@ -134,6 +154,14 @@
     }
 
     /**
+     * Updates are delivered on the main looper, so the callback can assign the LiveData value
+     * directly, which must happen on the main thread.
+     */
+    private fun startLocationUpdates() {
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
+
+    /**
      * Pairs with onStart, so no fixes are requested while the activity is not visible.
      */
     override fun onStop() {
@@ -143,6 +171,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, which may run the settings check again.
+        if (savedInstanceState != null)
+            settingsPromptDeclined = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT_DECLINED, false)
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_location)
         binding.lifecycleOwner = this
         // With lifecycleOwner set, LiveData used in the layout bindings updates the views
@@ -152,6 +184,11 @@
         // The layout must contain a SupportMapFragment with id map; otherwise this cast throws.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(MapSetupCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_PROMPT_DECLINED, settingsPromptDeclined)
     }
 
     /**
@@ -167,9 +204,11 @@
             }
             22890 -> {
                 // An accepted and a declined settings dialog both start updates; any other result
-                // code starts nothing.
-                if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)
-                    fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                // code starts nothing. A refusal is remembered so that the dialog is not reopened.
+                if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                    settingsPromptDeclined = resultCode == Activity.RESULT_CANCELED
+                    startLocationUpdates()
+                }
             }
             else -> Unit
         }
